Closing the progress bar does not last. While an action is still running, its next progress update brings the bar back about a second later, so a user has to close it over and over during a long operation. Once hidden, by the close button or by a call to hideProgress, the bar should stay away until another action starts. Completion messages must still appear.

The close button only makes progressBar invisible. Nothing records that the user wanted it gone, and setProgress asks a different question: whenever progressMap is not empty and progressBarShowTimer is not running, it schedules the delayed show again. Once the first delay has fired the timer is idle, so the next update of an unfinished action starts a new one second delay, and that delay brings the bar back. The isRunning check stops updates from pushing the delay back, but it cannot tell a bar that has never been shown from one that has been dismissed.

Take an action with 5 targets that is first passed in at 0 ms. The bar appears at 1000 ms and the user closes it at 3000 ms. If the next target finishes at 4000 ms, the present code finds the timer idle, schedules it, and the bar is back at 5000 ms. With the new code the identifier is already in the map, so put returns the earlier entry instead of null, no delay starts and the bar stays hidden. The presenters for devices and volumes pass a currentProgress object to setProgress, probably the same one for every target, and that is exactly the pattern that triggers this.

I could add a dismissed flag, but then it has to be set on hiding and reset both when the map empties and when a new action arrives. The map already holds the fact I need: an identifier it does not contain yet means an action has just started, and that is the only moment at which the bar deserves to come up. So I move the scheduling into the branch that stores the progress and make it depend on what put returns. The isRunning check stays, so several actions starting close together still share the first delay.

There is a second way for the bar to return. Suppose one action is showing the bar, another starts at 4000 ms, and the user closes the bar at 4500 ms. The delay from the second action is still pending and would reopen the bar at 5000 ms. Hiding therefore has to cancel the timer as well. I put that into hideProgress and let the close button call it, so both ways of hiding mean the same thing. A caller of hideProgress will notice that the bar no longer returns on the next update of a known action, and that a pending show is dropped.

Dismissing does not touch progressMap, so the counts keep being collected, and an action that starts later brings the bar back with totals for everything pending. Completion still goes through showMessage. A test should pin down that an update after closing leaves the bar hidden, that closing during a pending delay keeps it hidden, that a new action shows it again after the delay, and that an action never dismissed still gets its bar after one second.

@@ -321,7 +321,7 @@
             @Override
             public void onClick(ClickEvent event) {
                 // Don't hide normal messages
-                progressBar.setVisible(false);
+                hideProgress();
             }
         });
 
@@ -384,7 +384,14 @@
             // first call, changes nothing.
             progressMap.remove(progress.getIdentifier());
         } else {
-            progressMap.put(progress.getIdentifier(), progress);
+            // Only an action that was not tracked before starts the delayed show. Updates of known
+            // actions leave the visibility alone, so they never reopen a bar that was closed.
+            boolean newAction = progressMap.put(progress.getIdentifier(), progress) == null;
+            // An already running delay is kept, so actions starting in quick succession do not
+            // keep pushing back the moment the bar appears.
+            if (newAction && !progressBarShowTimer.isRunning()) {
+                progressBarShowTimer.schedule(1000);
+            }
         }
 
         // No pending actions left: hide the bar, reset its text and cancel a delayed show that has
@@ -394,12 +401,6 @@
             progressMessage.setHTML("&nbsp");
             progressBarShowTimer.cancel();
         } else {
-            // An already running delay is kept, so frequent updates do not keep pushing back the
-            // moment the bar appears.
-            if (!progressBarShowTimer.isRunning()) {
-                progressBarShowTimer.schedule(1000);
-            }
-
             // Example: action A has 3 targets with 1 succeeded, and action B has 2 targets with 1
             // failed. This gives total 5, finished 1, failed 1, and two entries in keys.
             List<String> keys = new ArrayList<>();
@@ -433,7 +434,12 @@
         }
     }
 
+    /**
+     * Hides the progress bar and drops a delayed show that has not fired yet. Pending actions stay
+     * tracked, but their updates do not bring the bar back; only the start of another action does.
+     */
     public void hideProgress() {
+        progressBarShowTimer.cancel();
         progressBar.setVisible(false);
     }
 
